The label on the progress bar is fixed once the view is built: it comes from the layout attribute and nothing can change it afterwards. A bar that should read "Waiting", then "40%", then "Done" can't do that, and a bar built in code without attributes can never show a label at all.

Let code replace, read back and clear the label, and change its color and its size in pixels, from any thread, with the bar redrawing itself. Bars built without attributes should start from the same black, ten dp text as the others. Existing layouts must look the same.

The label lives in a private field, text, that gets a value in only one place: initAttributes reads it with a.getString(0) while the view is being constructed. The color and size are read there too and go straight into the paint. After that nothing offers a way to alter any of them. For a progress bar this is an odd limit, because the bar's whole purpose is to show something that moves, and the words over it usually need to move with it.

There is a second gap next to it. When attrs is null, the whole block is skipped, so text stays null and onDraw returns right after the plain bar. That is harmless as long as a label can only come from attributes. Once code can supply one, it matters, because the paint on that path still has the platform's own defaults rather than black at ten dp. A label given later to such a bar would come out at a different size from every other bar's.

So I want three setters, for the label, its color and its size, and a getter for the label. The color and size setters update both the field and the paint, since the paint is what drawing uses and the fields should not drift from it. I leave out getters for color and size: nothing in the need calls for them. Reading the label back is useful to code that wants to restore it after showing something temporary.

I considered making the label a format string that fills itself in from the current progress. It would save callers a line, but it changes what a percent sign in an existing layout's label means, and it can't express "Waiting" or "Done". Plain replacement covers the percentage case and the rest, and leaves every existing label as it is.

Threading decides the shape of the setters. Progress is often reported from a worker, and the platform's own setProgress copes with that, so a label setter that only worked on the UI thread would be a trap right beside it. onDraw is already synchronized on the view. If the setters take the same lock, a label cannot turn null between the null check and the drawing that follows, and the paint's size cannot change halfway through a draw. For the redraw I use postInvalidate, which is safe from any thread. On a view that is not attached yet it does nothing, which is fine because the view draws when it first appears.

For the defaults, I set the color and size fields before looking at attrs, then let the attributes override them, and apply both to the paint once at the end whichever path was taken. The fallback passed to getColor is then the black already in the field, and the fallback for getDimension is the ten dp value, so a layout that omits either attribute gets exactly what it gets now.

Take a layout whose label is "Waiting" with no color or size. Today it shows "Waiting" in black at ten dp for as long as the view lives. Afterwards it starts out identically, setText("40%") makes the next draw show "40%", and setText(null) brings back the plain bar. Now take a bar built with null attributes on a screen of density 2, where ten dp is probably 20 pixels. Today it draws no label, and its paint sits at the platform's default text size. Afterwards it still draws no label at first, but its paint is black at 20 pixels, so a label set later matches the others.

Null remains the meaning of "no label", which is what the check in onDraw already relies on, so clearing needs no extra state. The size setter takes pixels, matching what getDimension yields, and its comment has to say so, because TextView's method of the same name takes scaled pixels. The comment at the top calling the label fixed, and the one in onDraw tying the plain bar to a missing attribute, both stop being true and need new wording. I don't save a label set from code across recreation of the view; the code that sets it has to set it again.

A test should pin that getText returns the attribute's label after inflation, then the replaced one, then null after clearing. It should also draw a bar built with null attributes and one inflated without color or size, give both the same label, and check that the text matches. A last case should call the setters from a worker thread and check that the bar redraws without throwing. If any subclass already declares methods with these names, that still has to be checked, though it is unlikely.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed label, read from attribute 0, centered over the normal progress bar.
- * initAttributes sets up the paint's color and size from attributes, and onDraw measures the text
- * to center it in the padded content area.
+ * Draws a label centered over the normal progress bar. The label starts out as attribute 0 and can
+ * be changed later from code, together with its color and size.
+ * initAttributes sets up the paint's color and size from defaults and attributes, and onDraw
+ * measures the text to center it in the padded content area.
  */
 package com.fenvetix.ui.component;
 
@@ -21,6 +22,8 @@
 
 	private float textSize = 0;
 	private int textColor ;
+	// Null means no label. The label and the paint can change at any time, so the setters hold the
+	// same lock as onDraw.
 	private String text;
 	private Paint paint;
 
@@ -37,7 +40,7 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Without a text attribute, only the plain bar is drawn.
+		// Without a label, only the plain bar is drawn.
 		if (text == null) {
 			return;
 		}
@@ -67,19 +70,46 @@
 	private void initAttributes(AttributeSet attrs) {
 		paint = new Paint();
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		// Without attributes the paint keeps its defaults and text stays null, so nothing extra is
-		// drawn.
+		// Black at ten dp, in pixels, unless the attributes say otherwise. A bar built without
+		// attributes has no label yet, but one set later is drawn with these values.
+		textColor = Color.BLACK;
+		textSize = Dimension.dipToPx(10.f, this.getContext());
 		if (attrs != null) {
 			TypedArray a = this.getContext().obtainStyledAttributes(attrs,
 					R.styleable.TextProgressBar);	
-			// Ten dp in pixels, used when attribute 1 is absent.
-			int defaultTextSize = Dimension.dipToPx(10.f, this.getContext());
-			textColor = a.getColor(2, Color.BLACK);
-			textSize = a.getDimension(1, defaultTextSize);
+			textColor = a.getColor(2, textColor);
+			textSize = a.getDimension(1, textSize);
 			text = a.getString(0);
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
 			a.recycle();
 		}
+		paint.setColor(textColor);
+		paint.setTextSize(textSize);
+	}
+
+	// Returns the current label, or null if there is none.
+	public synchronized String getText() {
+		return text;
+	}
+
+	// Replaces the label and redraws the bar. Null takes the label away.
+	// Like the other setters here, this may be called from any thread.
+	public synchronized void setText(String text) {
+		this.text = text;
+		postInvalidate();
+	}
+
+	// Changes the label's color, given as a color value and not as a resource id.
+	public synchronized void setTextColor(int textColor) {
+		this.textColor = textColor;
+		paint.setColor(textColor);
+		postInvalidate();
+	}
+
+	// Changes the label's size. The size is in pixels, unlike TextView's method of the same name,
+	// and must be above zero.
+	public synchronized void setTextSize(float textSize) {
+		this.textSize = textSize;
+		paint.setTextSize(textSize);
+		postInvalidate();
 	}
 }
